A label in the find list only ever shows its first 200 stories, because every request asks for page 1. Anything beyond that in a large category cannot be reached. When the reader nears the end of the list, the selected label's next stories should load and join the ones already shown, without moving the reading position, until the service has no more. Coming back to a label should show everything loaded for it so far, from the top. A failed load must be repeatable by scrolling again, and a label should never have two requests running at once.

The limit comes from two fields. `pageSize` is 200 and `page` is 1, and `getTypeList` passes both straight to `requestStoryByCategory`. The comment on `page` says outright that it stays 1, so each label loads its first page and nothing after it. The reply handler fits that design: it stores the reply as the label's whole `value`, clears the story adapter, sets the reply as its data and scrolls to position 0.

Take a category with 450 stories. Today its label shows 200 of them, and the other 250 have no way onto the screen. With paging, page 1 gives 200, page 2 brings the list to 400, and page 3 adds the last 50 for a total of 450. Page 4 comes back empty and ends the loading. A category with 30 stories looks the same as it does now, at the cost of one extra request that returns nothing.

Raising `pageSize` would be the smallest change, but it only moves the ceiling and makes the first load heavier for every label. The call already accepts a page number, so asking for later pages is what it is built for. I keep `pageSize` at 200, so the first request for a label stays exactly as it is.

A single shared `page` counter cannot work once it moves, because the reader can switch labels. If one label has reached page 3, a newly chosen label must still start at page 1. The progress therefore belongs to the label: which page comes next, whether a request is running, and whether the end has been reached. I hold this in the fragment rather than on `MustReadDTO`, because that bean belongs to another file and the paging state matters only here.

The map is keyed by label object, using `IdentityHashMap`, and not by category id. The reply check already compares the selected label with `mustReadList[i]` by `===`, so identity is the notion of "same label" that this code uses. Keying by id has a real trap. If the labels are rebuilt while a request for the old object is still running, the new label with the same id would look busy, its own request would be skipped, and the old reply would fail the `===` check. The list would then stay blank.

For the end of a category I stop at the first empty page instead of at a page shorter than `pageSize`. The service may well cap a page below 200. If it returned 50 stories per page, a "shorter than 200" rule would stop after the first page and leave the present defect in place. The price is one empty request per fully read label. This does assume that a page past the end comes back empty and does not repeat the last page, which still has to be checked against the service.

The running flag is needed because `onScrolled` fires many times during one fling, and without the flag each call would ask for the same page. The flag also covers the first page. If the reader leaves a label and returns before its reply arrives, no second request goes out, and the first reply still lands because the same label object is selected again. I fetch the service before setting the flag, since a null service would otherwise leave the label marked as loading forever.

Both callbacks must clear the flag, and in `onSuccess` that has to happen before the selection check. A reply for a label that is no longer selected is still dropped, as today, and `nextPage` does not move in that case. When the reader comes back and scrolls down, the same page is requested again, so no stories are skipped. After an error the visible list stays as it is, and the next scroll near the end tries that page again.

The trigger is the last visible position against `itemCount - LOAD_MORE_THRESHOLD`, with a threshold of 10. With 200 stories loaded, position 189 is below 190 and does nothing, while position 190 starts the request for page 2. Ten rows should usually give the reply time to arrive before the reader hits the bottom. I don't test `dy`, because RecyclerView also calls `onScrolled` after a layout that changes the visible range, and that covers a first page too short to scroll.

Scrolling must not load anything while the selected label has no stories of its own. After a switch to a label that isn't loaded yet, the list still shows the previous label's stories until the reply arrives, so nearing its end says nothing about the new label. `loadMoreStories` returns when the selected label's `value` is null or empty. An empty first page also leaves `nextPage` at 1, so selecting that label again asks for page 1, which matches the existing rule that an empty cache counts as not loaded.

Display needs some care too. I can't rely on how the story adapter's `setData` treats existing items, so I keep the `clearData` then `setData` pair and always hand over the full list. For a later page I save the layout manager's state before the swap and restore it afterwards, which keeps both the first visible row and its pixel offset. A first page and a cached label still go to position 0.

Today the reply object itself is both cached in `value` and given to the adapter. If the adapter keeps that reference, `clearData` could empty a label's cache, and with paging that would leave `nextPage` ahead of an empty list. `showStories` therefore gives the adapter its own copy, and the cache holds a separate `ArrayList`. This also removes the cast of the reply to `ArrayList`, which depends on the concrete type the service happens to return.

`initView` clears the map next to the place where the story list gets its adapter, because the labels are built afresh there. A late reply from an earlier view holds its own `paging` object, so it cannot disturb the new state. Nothing changes for code that creates the fragment: `newInstance` keeps its signature, and the tests that call `newInstance(1)` get the same arguments bundle.

A test with a fake service should pin down the page numbers requested for one label: 1, 2, 3, 4 and then none after the empty reply. It should check that another label starts at page 1, that repeated scroll callbacks during a load cause a single request, and that a failed page 2 is asked for again as page 2. It should also check that a page 2 reply arriving after a label switch changes neither the visible list nor the first label's next page. Finally, returning to a label with 400 loaded stories should show all 400 from the top without a request for page 1.

@@ -5,6 +5,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
@@ -21,27 +22,47 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows story labels built from the first top-level category's children, with one label selected
- * at a time, and lists that label's stories below it. Each label's loaded stories are cached on
- * the label object.
+ * at a time, and lists that label's stories below it. Further pages of the selected label are
+ * loaded as the reader nears the end of the list. All stories loaded for a label are cached on the
+ * label object.
  */
 class FindGirlListFragment : BaseFragment<FindListFragmentBinding>() {
 
     /**
-     * Stays 1 in the shown code, so every label only ever loads its first page of up to pageSize
-     * stories.
-     */
-    private var page = 1
-
+     * The number of stories asked for in one request.
+     */
     private var pageSize = 200
 
+    /**
+     * Paging progress of one label. nextPage only moves on once a page with stories has been
+     * cached on the label, so it is 1 exactly as long as the label has no stories.
+     */
+    private class LabelPaging {
+        var nextPage = 1
+        var isLoading = false
+        var isFinished = false
+    }
+
+    /**
+     * Keyed by the label object itself, the same identity that getTypeList uses to match a reply
+     * to the selected label.
+     */
+    private val labelPaging = IdentityHashMap<HomeRecommendBooKBean.MustReadDTO, LabelPaging>()
+
     var mFindFreelyItemAdapter: FindFreelyItemAdapter? = null
 
     var mBookLabelAdapter: BookLabelAdapter? = null
 
     companion object {
+
+        /**
+         * The next page is requested once one of the last LOAD_MORE_THRESHOLD stories is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         /**
          * newInstance
@@ -72,32 +93,93 @@
         mustReadList: MutableList<HomeRecommendBooKBean.MustReadDTO>,
         i: Int
     ) {
-        // Passes the label's id, the fixed value 1, page and pageSize. The reply arrives
-        // asynchronously, so the user may have picked another label by then.
-        NovSdk.service()?.requestStoryByCategory(
+        val service = NovSdk.service() ?: return
+        val paging = labelPaging.getOrPut(mustReadList[i]) { LabelPaging() }
+        // A label has at most one request running, so no page is requested or appended twice.
+        if (paging.isLoading) {
+            return
+        }
+        paging.isLoading = true
+        val requestedPage = paging.nextPage
+        // Passes the label's id, the fixed value 1, the label's next page and pageSize. The reply
+        // arrives asynchronously, so the user may have picked another label by then.
+        service.requestStoryByCategory(
             id,
             1,
-            page,
+            requestedPage,
             pageSize,
             object : INovCallback<List<NovStory>> {
                 override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                    // Cleared even if the answer is dropped below, so the page can be requested again.
+                    paging.isLoading = false
                     // Index i must still point at the label that started this request, because the
                     // result is cached on mustReadList[i]. An answer whose label is no longer the one
                     // selected on this view, or that comes after the view is gone, is dropped.
                     if (mustReadList.isNotEmpty() && view != null && mBookLabelAdapter?.data?.firstOrNull { it.isSelected } === mustReadList[i]) {
+                        // An empty page means that the label has no further stories. A short page
+                        // does not, because the service may return fewer than pageSize.
+                        paging.isFinished = data.isEmpty()
+                        if (data.isNotEmpty()) {
+                            paging.nextPage = requestedPage + 1
+                        }
                         // cache the loaded stories on the label so re-selecting it skips the request
-                        mustReadList[i].value = data as ArrayList<NovStory>?
-                        mFindFreelyItemAdapter?.clearData()
-                        mFindFreelyItemAdapter?.setData(data)
-                        binding.rvBookList1.scrollToPosition(0)
+                        if (requestedPage == 1) {
+                            mustReadList[i].value = ArrayList<NovStory>(data)
+                            showStories(data, false)
+                        } else if (data.isNotEmpty()) {
+                            val stories = ArrayList<NovStory>(mustReadList[i].value.orEmpty())
+                            stories.addAll(data)
+                            mustReadList[i].value = stories
+                            showStories(stories, true)
+                        }
                     }
                 }
 
-                // Failures are ignored, so the story list keeps whatever it showed before.
+                // The story list keeps whatever it showed before. The label's next page stays the
+                // same, so a later request asks for the failed page again.
                 @SuppressLint("SetTextI18n")
                 override fun onError(error: DJXError) {
+                    paging.isLoading = false
                 }
             })
+    }
+
+    /**
+     * Replaces the listed stories. With keepPosition the list stays where the reader is, otherwise
+     * it starts at the top.
+     */
+    private fun showStories(stories: List<NovStory>, keepPosition: Boolean) {
+        val layoutManager = binding.rvBookList1.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        mFindFreelyItemAdapter?.clearData()
+        // The adapter gets its own copy, so clearData can never empty a label's cached list.
+        mFindFreelyItemAdapter?.setData(ArrayList<NovStory>(stories))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvBookList1.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests the selected label's next page when the end of the story list is near.
+     */
+    private fun loadMoreStories() {
+        val layoutManager = binding.rvBookList1.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        val labels = mBookLabelAdapter?.data ?: return
+        val position = labels.indexOfFirst { it.isSelected }
+        // Without stories of its own, the selected label's first page is still missing and the
+        // list may show the previous label's stories.
+        if (position < 0 || labels[position].value.isNullOrEmpty()) {
+            return
+        }
+        if (labelPaging[labels[position]]?.isFinished == true) {
+            return
+        }
+        getTypeList(labels[position].id, labels, position)
     }
 
     /**
@@ -109,6 +191,13 @@
         mFindFreelyItemAdapter = FindFreelyItemAdapter(requireActivity())
         binding.rvBookList1.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvBookList1.adapter = mFindFreelyItemAdapter
+        // The labels are built anew below, so progress kept for earlier ones is useless.
+        labelPaging.clear()
+        binding.rvBookList1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreStories()
+            }
+        })
 
         // Only data[0], the first top-level category, supplies labels. Its children become the
         // selectable labels.
@@ -174,9 +263,7 @@
                     position
                 )?.value?.isNotEmpty() == true
             ) {
-                mFindFreelyItemAdapter?.clearData()
-                mFindFreelyItemAdapter?.setData(mBookLabelAdapter?.data?.get(position)!!.value)
-                binding.rvBookList1.scrollToPosition(0)
+                showStories(mBookLabelAdapter?.data?.get(position)!!.value.orEmpty(), false)
                 return@setOnItemClickListener
             }
             // Passes the adapter's own list and position, so the callback writes the cache onto
